Reading payees is written out three times: once for the full list, once for a lookup by id and once for a lookup by name. Each copy has its own column list, result loop and cleanup, so any change to how a payee is read has to be made three times. The copies already differ: the lookup by name returns the caller's spelling instead of the stored one. Please have all three read payees the same way, with id and name always taken from the row. Everything else about the results should stay as it is.

The three reads all do the same job: select from the payee table, walk the result set, build a Payee from userConfig and set its id and name. What really varies is the restriction, which is none for the full list, an id for one lookup and a name for the other. Everything else is repeated by hand, including the catch that wraps SQLException in DataSourceException and the finally that calls release. I want that written once.

The copies are close but not equal. The full list selects both PAYEE_ID and PAYEE_NAME and fills the object from the row. The lookup by id selects only PAYEE_NAME and puts its own argument into setId. The lookup by name selects only PAYEE_ID and puts its own argument into setName. So each lookup trusts the caller for half of the object, and a further payee column would need attention in three select lists and three loops.

For the id this trust is harmless, because a row found by an integer comparison has exactly that integer as its id. For the name it rests on equality in the database meaning character-for-character equality. That probably holds for the present column, but it depends on how the column is declared, and I would have to check the schema to be certain. If the column compares without regard to case, the object that comes back misstates what is stored.

The full-list method already has the right body. It reads both columns, fills the object from the row and collects the results in a list. Rather than write a fourth version, I let that body become a private method, selectPayees, which takes an optional column and a value. With a column it adds a WHERE condition with one placeholder and binds the value to it; without one it runs the same unrestricted select as today. getPayees then simply calls it with no column.

I considered sharing only the step that turns a row into a Payee. That would settle the mapping, but each lookup would still carry its own select list, and the list and the mapping have to agree. It would also leave the statement handling and both exception blocks in triplicate. Another route is to call getPayees and filter in Java, but that reads the whole table for one payee and moves the name comparison out of the database, which could change what matches. Sharing the query as well avoids both problems.

The lookups need one more rule: how a list of matches becomes a single payee. Today each loop overwrites its variable on every row, so no match gives null and several matches give the last row read. I keep precisely that in a small second method, selectPayee, which returns null for an empty list and otherwise the last element. Taking the first element would look more natural, but it would quietly choose a different payee wherever a name occurs twice.

Take an id lookup first. Suppose the table holds a row with id 7 and name "Grocer " with a trailing space. At present getPayee(7) selects the name, sets the id to 7 from the argument and passes "Grocer " through setName, which trims it to "Grocer". With the shared read, both columns are selected, the id 7 comes from the row and the name takes the same path through setName. The result is again 7 and "Grocer". For an id with no row, both give null.

Now a name lookup. Suppose the row is id 4, name "Grocer", and the caller asks for "grocer". If the column compares case-sensitively, nothing matches and the result is null both before and after. If it ignores case, the present code returns id 4 with the name "grocer", whereas the new code returns id 4 with the stored "Grocer". That is the one difference a caller could notice, and it is the one asked for. When the text matches exactly, trimming either copy gives the same name.

Duplicate names deserve a thought. If ids 3 and 9 both carry the name "Bakery" and are read in that order, the present loop ends on 9, and the last element of the list is also 9. Neither query has an ORDER BY, so the database is free to choose the order, and selecting an extra column could in principle influence how it reads the table. I do not add an ordering, because none is promised now and it would also affect the full list.

A null name must not turn into an unrestricted query. That is why the condition depends on the column being null and never on the value. getPayee with a null name still produces a WHERE clause with a null parameter, and an equality comparison with null matches no row, so the answer remains null. Only getPayees passes a null column, and I say so in the comment on the shared method so that the meaning is not left to guesswork.

Binding is the other point where the lookups differ: one uses setInt and the other setString. The shared method takes an Object, so it uses setObject, and the int argument is boxed to an Integer on the way. JDBC maps Integer and String to the integer and character types that the specific setters use, so the comparison stays the same. The column name is concatenated into the statement, but it only ever comes from the PAYEE_ID and PAYEE_NAME constants; the value always travels as a parameter.

Failures behave as before. An SQLException raised while preparing, binding or reading is caught in the shared method and wrapped once in DataSourceException, which the lookups pass on unchanged. The result set and statement go to release in the same finally block, so by the time selectPayee picks its element, both have already been handed over. Holding the matches in a list costs next to nothing, since an id or a name should normally match a single row.

The public methods keep their names, parameters and declared exceptions. DaoFactory creates an H2PayeeDao with the no-argument constructor, and nothing here touches construction, so that keeps working. The comment at the top of the file describes how the reads are built and says that every method handles SQLException itself; with the reads sharing one query, both remarks need adjusting. The comment in the loop should also say that id and name come from the row whatever the condition is.

A test should save a few payees and check that getPayees returns all of them, that each can be found by id and by name with both fields filled, and that an unknown id, an unknown name and a null name each give null. Two rows sharing a name should yield one of those two ids, without pinning which, as the order is not guaranteed. If the schema permits a case-insensitive name column, a lookup with different case should report the stored spelling, since that is the behaviour that actually moves.

@@ -2,9 +2,10 @@
  * Reads and writes payees in the PAYEES table of the schema named by userConfig through JDBC
  * prepared statements. save, update and delete each run one batched statement over the given list,
  * and save then copies database-generated keys back onto the payee objects. getPayees and the two
- * getPayee lookups build Payee objects from result rows, while isPayeeInUse looks for references
- * in two transaction tables. Every method turns SQLException into DataSourceException and hands
- * its statement and result set to release in a finally block.
+ * getPayee lookups share one query that builds Payee objects from result rows, while isPayeeInUse
+ * looks for references in two transaction tables. Every method that runs a statement turns
+ * SQLException into DataSourceException and hands its statement and result set to release in a
+ * finally block.
  */
 package com.solrero.finance.core.payee.dao.impl;
 
@@ -132,6 +133,15 @@
 
 	@Override
 	public List<Payee> getPayees() throws DataSourceException {
+		return selectPayees(null, null);
+	}
+
+	/**
+	 * Reads the payees whose given column equals the given value. A null column means no
+	 * restriction, so every payee is read and the value is ignored. A null value with a column
+	 * matches no row.
+	 */
+	private List<Payee> selectPayees(String column, Object value) throws DataSourceException {
 		List<Payee> payees = new ArrayList<>();
 		
 		PreparedStatement preparedStatement = null;
@@ -143,14 +153,21 @@
 			statement.append(PAYEE_ID + ",");
 			statement.append(PAYEE_NAME);
 			statement.append(" FROM " + this.userConfig.getSchema() + "." + TABLE);
+			if (column != null) {
+				statement.append(" WHERE " + column + "=?");
+			}
 			
 			preparedStatement = getConnection().prepareStatement(statement.toString());
+			if (column != null) {
+				preparedStatement.setObject(1, value);
+			}
 			
 			resultSet = preparedStatement.executeQuery();
 			
 			while(resultSet.next()){
 				Payee payee = new Payee(userConfig);
-				// Names pass through setName, so stored values come back trimmed.
+				// Id and name both come from the row, whatever the condition. Names pass through
+				// setName, so stored values come back trimmed.
 				payee.setId(resultSet.getInt(PAYEE_ID));
 				payee.setName(resultSet.getString(PAYEE_NAME));
 				payees.add(payee);
@@ -164,6 +181,16 @@
 		}
 		
 		return payees;
+	}
+
+	/**
+	 * Reads the single payee whose given column equals the given value. With no matching row the
+	 * result is null; if several rows match, the last one read is returned.
+	 */
+	private Payee selectPayee(String column, Object value) throws DataSourceException {
+		List<Payee> matches = selectPayees(column, value);
+		
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	@Override
@@ -220,79 +247,11 @@
 
 	@Override
 	public Payee getPayee(int id) throws DataSourceException {
-		Payee payee = null;
-		
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		
-		try {
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT ");
-			query.append(PAYEE_NAME);
-			query.append(" FROM " + this.userConfig.getSchema() + "." + TABLE);
-			query.append(" WHERE " + PAYEE_ID + "=?");
-			
-			preparedStatement = this.getConnection().prepareStatement(query.toString());
-			
-			preparedStatement.setInt(1, id);
-			
-			resultSet = preparedStatement.executeQuery();
-			
-			// With no matching row the method returns null; if several rows match, the last one
-			// read is kept.
-			while(resultSet.next()){
-				payee = new Payee(userConfig);
-				payee.setId(id);
-				payee.setName(resultSet.getString(PAYEE_NAME));
-			}
-			
-		}
-		catch(SQLException se){
-			throw new DataSourceException(se);
-		}
-		finally{
-			release(resultSet, preparedStatement);
-		}
-		
-		return payee;
+		return selectPayee(PAYEE_ID, id);
 	}
 
 	@Override
 	public Payee getPayee(String name) throws DataSourceException {
-		Payee payee = null;
-		
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		
-		try {
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT ");
-			query.append(PAYEE_ID);
-			query.append(" FROM " + this.userConfig.getSchema() + "." + TABLE);
-			query.append(" WHERE " + PAYEE_NAME + "=?");
-			
-			preparedStatement = this.getConnection().prepareStatement(query.toString());
-			
-			preparedStatement.setString(1, name);
-			
-			resultSet = preparedStatement.executeQuery();
-			
-			// With no matching name the result is null; if several rows share the name, the last
-			// one read is returned.
-			while(resultSet.next()){
-				payee = new Payee(userConfig);
-				payee.setId(resultSet.getInt(PAYEE_ID));
-				// The name comes from the argument rather than the row, and setName trims it.
-				payee.setName(name);
-			}
-		}
-		catch(SQLException se){
-			throw new DataSourceException(se);
-		}
-		finally{
-			release(resultSet, preparedStatement);
-		}
-		
-		return payee;
+		return selectPayee(PAYEE_NAME, name);
 	}
 }
